When rows are produced for the current CAD element, a header drops an empty text block that comes first or follows another empty item. One that closes the section after real content survives, so the section ends in blank lines that nothing follows. We want a per-header option, off by default, to leave such closing empty text out, even when later items of the header produce no rows. Empty text between two items that do produce rows must stay. Nested headers follow their own setting, unfiltered output is unaffected, and the option is set at run time, not saved.

The pruning in getValues looks only backwards. For each item it checks whether the item is a text block that reports itself empty, and then whether there is no previous item or the previous one is empty as well. Only then are the cells cleared. Nothing looks at what comes after, so an empty text block placed after a region with content is always kept, whether it separates two parts of the section or simply ends it.

Take a header whose items are a region giving three rows and an empty text block giving one. The region is not text, so its three rows go into children. For the text block, t2 is the region and is not empty, so the clear is skipped and children ends with four rows, the last one blank. With the new option on, those three rows still go in, the text row is set aside, and children ends with three. With the option off the result is still four.

The simplest idea is to look at the last item after the loop and drop its rows if it is empty text. That fails when the items after the blank emit nothing. Consider a region with three rows, an empty text with one, a region that is empty and gives no rows, and another empty text. Today the last text is cleared because the region before it is empty, yet the first blank row is already in children, so the total is four. A check on the last item finds cells that are already cleared and leaves that earlier blank in place.

So I prefer to hold the rows of an empty text block back in a separate list and release them only when a later item actually emits rows. In the four-item case the first blank waits, the empty region releases nothing, the last text contributes nothing, and the result is three rows. If the second region gives two rows instead and closes the list, the waiting blank is released ahead of them and the result is six rows in the same order as now. Whatever is still waiting when the loop finishes is never copied into children.

This has to be opt-in. Some templates probably rely on a closing blank line as spacing before the next section, and changing that silently would alter their output. A public boolean next to keepEmpty, defaulting to false, fits how this class is already configured; the document panel reads the header's filter field directly too. With the flag off nothing is ever held back, so each item's cells go straight into children as before. The setting concerns only the header's own items, because a nested header's closing blank may well be the gap before its next sibling. I also leave it out of the stored lines, so saved documents keep their form.

The test for empty text already stands in two branches and the new rule would need it a third time. I would work it out once per item and fold the two branches into a single condition: blank, and either no previous item or an empty one. That gives the same answers. The one difference is that isEmpty is now asked of a text block even when the previous item has content, which should be harmless since it is probably a plain query.

One consequence deserves care. If held-back rows are the only child rows, children stays empty, and then the existing rule applies: the header row is left out as well unless keepEmpty is set. That seems right, since a title above nothing but blank lines is just what that rule is meant to avoid. It should be rare, because a leading blank is already dropped and a blank after an empty item is too.

Tests should pin down the two-item case with the option on and off, the four-item case where a silent region sits between two blanks, and the case where a later region emits rows and the blank stays in its place. A nested header with a closing blank inside a trimming parent should keep its own blank. The unfiltered path should give the same rows whatever the option says.

@@ -3,6 +3,7 @@
  * list of child nodes (regions, text blocks and nested headers). layout applies the filter to the
  * incoming tree once, passes the result to each header or region child and merges what they
  * return. getValues emits a header row built from the matrix, followed by the children's rows.
+ * With trimTrailing set, its filtered path leaves out empty text blocks that close the section.
  * toLines writes id, name, matrix, filter, objects and idList as tagged lines, and fromLines with
  * loadChildren reads them back. Geometry queries are forwarded to the parent, which must be a
  * TableModel, and change notices climb through enclosing headers to the table block.
@@ -52,6 +53,14 @@
 	 * When true, the header row is emitted even if no child produced rows.
 	 */
 	public boolean keepEmpty = false;
+	
+	/**
+	 * When true, the filtered path of getValues leaves out empty text blocks that no later item
+	 * with rows follows, so the section does not end in blank lines. It covers this header's own
+	 * items only; nested headers follow their own setting. It is a run-time option and is not
+	 * saved with the document.
+	 */
+	public boolean trimTrailing = false;
 	
 	public boolean isEmpty() {
 		return empty;
@@ -426,6 +435,8 @@
 		ArrayList rows = new ArrayList();
 		TableItem2 header = null;
 		ArrayList children = new ArrayList();
+		// Rows of empty text blocks that still wait for a later item with rows.
+		ArrayList trailing = new ArrayList();
 		
 		header = createHeaderRow();
 		
@@ -449,21 +460,26 @@
 				// pass.
 				cells = t1.getValues();
 				// an empty text block is dropped when it comes first or follows another empty block
-				if (t2 != null) {
-					if (t1.getKey().equals("text") && t2.isEmpty() && t1.isEmpty()) {
-						cells.clear();
-					}
-				}
-				else {
-					if (t1.getKey().equals("text") && t1.isEmpty()) {
-						cells.clear();
-					}
+				boolean blank = t1.getKey().equals("text") && t1.isEmpty();
+				if (blank && (t2 == null || t2.isEmpty())) {
+					cells.clear();
 				}
 				// t2 holds the previous item. For children text(empty), text(empty), region, the
 				// first is dropped because it comes first and the second because it follows an
 				// empty block.
 				t2 = t1;
-				children.addAll(cells);
+				if (trimTrailing && blank) {
+					// Held back until a later item emits rows; what still waits after the last
+					// item is left out.
+					trailing.addAll(cells);
+				}
+				else if (cells.size() != 0) {
+					// The held rows turn out to lie between two items with rows, so they go in
+					// first and the order is kept.
+					children.addAll(trailing);
+					trailing.clear();
+					children.addAll(cells);
+				}
 			}
 			// With no surviving child rows and keepEmpty false, the header row is left out as
 			// well.
